When the server turns down a live room action (applying for the mic, leaving it, setting room audio or setting the camera), the listener's fail gets only an empty string, so a screen cannot tell the user why. Changing the audio state during a call is worse: a refusal is not reported at all. For these five actions, a refusal should reach fail with the server's own message, or with an empty string when the server gives none or there is no response. Successes and transport errors should be reported as they are today.

The weakness is in how the response side of these actions treats anything other than status 1. In the mic application, the branch for a null response or another status calls listener.fail(""), and its comment says that an empty string marks a refusal by the server. Leaving the mic, setting room audio and setting the camera have the same branch. The listener learns that the action failed, but whatever the server said about it is dropped at that point.

The call audio action goes further in the wrong direction. Its response handler has an if for status 1 and no else, so a refused mute or unmute produces neither success nor fail. A listener that flips a button and waits for confirmation would wait forever. Since I am giving refusals a reason, this action has to report them in the first place, otherwise the feature has a hole exactly where the user is talking.

The text I need is already within reach. The call audio handler passes response.getMessage() to success, so the response type carries a message beside its status and data, and that message is fit to go to a String listener. I do not need a new request, a new field or anything different from the server. The only missing step is to hand the message over when the status is not 1.

I put the choice of text in one small private helper, refusalReason, and call it from all five actions. It takes CommonResponse<?> because the mic application, the room audio setting and the remaining three work with different data types, and the reason does not depend on the data. It returns an empty string for a null response or a null message, and otherwise the message exactly as the server sent it. Keeping it private means that the classes extending LiveCallApi neither inherit it nor have to care about it.

I considered a separate callback with a refusal method taking status and message. It would keep the existing fail untouched, but every screen would have to adopt a second type before any user saw a reason, and fail already takes a String meant for describing what went wrong. I also considered sending the status number as text. That is precise for code, yet useless to show to a person, and the aim here is something a screen can display. Using the existing parameter is the smallest way to get there.

The cost is that fail becomes less clear-cut as a signal. Today an empty string identifies a refusal or a missing response, while a transport error carries the exception's message. Afterwards a non-empty string may be either one. A listener that compares the text with "" to recognise a refusal would stop matching when the server supplies a message. The exposure is small: the screens call cancelDownMic, setLiveAudioStatus, setLiveCameraStatus and setCallAudioStatus with a null listener, and only applyMic gets real listeners, one in each of the two live activities. Those two still have to be checked for how they treat the string, though displaying it is probably what they would want.

Take a mic application answered with status 0 and the message "mic queue is full". Under the present lines the listener gets fail(""). Under the new ones it gets fail("mic queue is full"). If the same status 0 arrives with a null message, or the response itself is null, the listener gets fail("") both before and after, so there is never a null from a refusal for a screen to trip over.

Now take a call audio change answered with status 0 and the message "call has ended". At present the status test is false, nothing follows it, and the listener hears nothing. With the new else branch it gets fail("call has ended"). A null response on that action also moves from silence to fail(""). With status 1 the listener still receives response.getMessage() through success, and with a null listener the surrounding check still skips everything.

Two comments become false and need to move with the behaviour: the one in the mic application that explains what an empty string means, and the one in the leave action that promises an empty string for any other status. I also state the rule in the class description, including the point that fail text alone does not separate a refusal from a transport error. That is the detail someone writing a new listener is most likely to assume wrongly.

Tests should pin the outcome per action rather than the helper on its own. For each of the five, I would feed status 0 with a message and expect exactly one fail carrying that message, then status 0 with a null message and a null response, each expecting fail(""). Status 1 should still give a single success with the same value as now: the data for the four room actions, the message for call audio. The call audio refusal deserves its own named case, since its present result is no callback at all.

@@ -39,8 +39,27 @@
 
 /**
  * descr : 直播间与连麦业务相关Api
+ * <p>
+ * 申请上麦、下麦、设置直播间音频、设置直播间视频流、设置通话语音这五个操作被服务器拒绝时，
+ * fail 收到服务器的提示信息；没有提示信息或没有响应时收到空字符串。
+ * 网络错误时 fail 收到异常信息，因此仅凭文本无法区分拒绝与网络错误。
  */
 public class LiveCallApi {
+    /**
+     * 获取服务器拒绝操作的原因
+     *
+     * @param response 状态不为1的响应，可以为null
+     * @return 服务器的提示信息，没有时返回空字符串
+     */
+    private static String refusalReason(CommonResponse<?> response) {
+        // The message is passed on exactly as the server sent it. Listeners may show it directly,
+        // so a missing response or message becomes an empty string and never null.
+        if (response == null || response.getMessage() == null) {
+            return "";
+        }
+        return response.getMessage();
+    }
+
     /**
      * 申请上麦
      *
@@ -68,14 +87,15 @@
                     @Override
                     public void onResponse(CommonResponse<ApplyMicBean> response, int id) {
                         if (listener != null) {
-                            // Status 1 is the only success code; a null response or, for example,
-                            // status 0 reaches fail with an empty string. An empty string marks a
-                            // refusal by the server, while a transport error passes the
-                            // exception's message, which Java allows to be null.
+                            // Status 1 is the only success code; for example, status 0 reaches
+                            // fail with the server's message, so the screen can say why the mic
+                            // was refused. A null response or a missing message gives an empty
+                            // string, while a transport error passes the exception's message,
+                            // which Java allows to be null.
                             if (response != null && response.getStatus() == 1) {
                                 listener.success(response.getData());
                             } else {
-                                listener.fail("");
+                                listener.fail(refusalReason(response));
                             }
                         }
                     }
@@ -144,12 +164,13 @@
             @Override
             public void onResponse(CommonResponse<String> response, int id) {
                 // On status 1 the listener receives the response's data string as it was parsed;
-                // any other status gives fail with an empty string.
+                // any other status gives fail with the server's message, or with an empty string
+                // when there is none.
                 if (listener != null) {
                     if (response != null && response.getStatus() == 1) {
                         listener.success(response.getData());
                     } else {
-                        listener.fail("");
+                        listener.fail(refusalReason(response));
                     }
                 }
             }
@@ -342,7 +363,8 @@
                             if (liveAudioSetBeanCommonResponse != null && liveAudioSetBeanCommonResponse.getStatus() == 1) {
                                 listener.success(liveAudioSetBeanCommonResponse.getData());
                             } else {
-                                listener.fail("");
+                                // A refused audio change carries the server's message.
+                                listener.fail(refusalReason(liveAudioSetBeanCommonResponse));
                             }
                         }
                     }
@@ -375,7 +397,8 @@
                     if (response != null && response.getStatus() == 1) {
                         listener.success(response.getData());
                     } else {
-                        listener.fail("");
+                        // A refused camera change carries the server's message.
+                        listener.fail(refusalReason(response));
                     }
                 }
             }
@@ -411,6 +434,10 @@
                                 // success receives the response's message rather than its data, as
                                 // setCallStatus does.
                                 listener.success(response.getMessage());
+                            } else {
+                                // A refusal is reported too, so a listener waiting to confirm a
+                                // mute or unmute always gets an answer.
+                                listener.fail(refusalReason(response));
                             }
                         }
                     }
